When the onboarding screen is opened again for a list that already exists, the first name suggestion is always marked as selected, even if the stored list carries the name of another suggestion. The screen then contradicts the list it displays. A new ShoppingListViewModel should start with the suggestion whose name matches the stored list, and the first state it publishes should already have that selection. A list whose name matches no suggestion keeps the first one marked, as today. Anything the user picks on the screen must still win over the restored selection.

The selected suggestion lives only in persistenceRepository, a MutableStateFlow that starts at 0 in every new ShoppingListViewModel. The list itself comes from the DAO through the stored id, so it outlives the view model. userState combines the two without ever comparing them. As soon as a view model is created for a list that was named after another suggestion, the published InitialListState holds that list's name together with index 0.

Suppose the stored list is named with the string of resource 2131820805, which is the third suggestion. Under the present lines a fresh instance combines that list with the initial value 0, so the state shows the third suggestion's name and marks the first suggestion. With the new lines the name is found at position 2, persistenceRepository is set to 2, and the first state carries index 2. If the stored name is some text that no suggestion uses, indexOf gives -1, the value is left alone, and the state carries 0 both before and after.

To compare names I need the suggestion strings. I could read them back from the NameSuggestion objects, but these lines only show its constructor arguments, and I would rather not rely on a property name that I have to guess. So I resolve the five strings once into a private suggestionNames list and build suggestions from it. The resource ids, their order and the emoji sets stay the same, so suggestions has the same content as before. Position in suggestionNames and position in suggestions are then the same by construction, which is exactly what the index needs.

The next question is where to restore the selection. A second coroutine in init could do it, but it would race with whoever collects userState, and the screen could briefly show index 0 before jumping to the right one. Using onEach on the list flow inside the combine has a similar problem, because combine may already have taken the old 0 from persistenceRepository. I therefore restore inside the transformLatest block, before the combine is started. The StateFlow then hands combine the restored value from the beginning. The price is that the DAO flow is collected once more for its first row, which is acceptable for a single list.

I read that first row with firstOrNull and not with first. Today a DAO flow that completes without delivering a row simply makes userState emit nothing, whereas first would throw a NoSuchElementException in that case. While the row is merely missing, the block suspends just as filterNotNull makes it wait now, and a new id from the preferences still cancels it through transformLatest.

The restore must happen only once per instance. preferencesFlow may well emit the same id again, and transformLatest would then run the block a second time. If the user has just chosen another suggestion and the update has not reached the DAO yet, a second restore would put the old selection back. A private selectionSettled flag prevents this: the first restore sets it, and so does selectSuggestion, so a pick made before the row arrives is also respected. A consequence is that a later switch to a different list id keeps the current index, which is what happens today as well.

userState can be collected on any dispatcher, while selectSuggestion is probably called on the main thread. Checking the flag and writing the index therefore have to be one step, otherwise a restore that has passed the check could overwrite a pick made just after it. I guard both places with synchronized on persistenceRepository. Neither block suspends, so the lock is held only for a moment. The index is still written before the launch in selectSuggestion, so the comment there remains true.

I keep persistenceRepository public, with the same type and the same starting value, and I leave the constructor untouched, because DoneScreenTest and OnboardingTest build the view model with five injected values and a context. What other code can notice is that persistenceRepository may now move away from 0 by itself once userState is collected. Matching by name also has a limit: if the device language changes after the list was named, the stored name may match none of the resolved strings, and the selection falls back to 0.

A test should store a list under the third suggestion's name and check that the very first userState value has index 2. A second case should use an unknown name and expect 0. A third should call selectSuggestion, let the preferences emit the same id again while the DAO still returns the old name, and check that the pick survives.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that picks a name for the user's list. On creation it launches
  * InitSession, which creates a list from the first suggestion unless a list id is already stored.
  * userState follows the stored id and combines the selected suggestion index with that list from
- * the DAO. selectSuggestion records the index and sends the suggestion to the remote data source.
+ * the DAO; before the first state it selects the suggestion whose name that list already has.
+ * selectSuggestion records the index and sends the suggestion to the remote data source.
  * completeOnboarding launches UpdatePreferences.
  */
 package app.emoji.ui
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -36,18 +38,31 @@
 ) : ViewModel() {
     /**
      * Index into suggestions of the selected entry; it starts at 0, the same suggestion
-     * InitSession uses for a new list.
+     * InitSession uses for a new list. Collecting userState moves it once to the suggestion that
+     * the stored list is named after, unless the user has picked one before.
      */
     val persistenceRepository = MutableStateFlow(0)
+
+    // True once the selection was restored or picked; guarded by persistenceRepository's monitor.
+    private var selectionSettled = false
+
+    // Resolved names, in the same order as suggestions, to match a stored list against
+    private val suggestionNames = listOf(
+        2131820809,
+        2131820808,
+        2131820805,
+        2131820806,
+        2131820807
+    ).map { context.getString(it) }
 
     // Suggested list names, each with its emoji set
     val suggestions = persistentListOf<NameSuggestion>().addAll(
         listOf(
-            NameSuggestion(context.getString(2131820809), EmojiData.foodEmojis),
-            NameSuggestion(context.getString(2131820808), EmojiData.toolEmojis),
-            NameSuggestion(context.getString(2131820805), EmojiData.partyEmojis),
-            NameSuggestion(context.getString(2131820806), EmojiData.natureEmojis),
-            NameSuggestion(context.getString(2131820807), EmojiData.healthEmojis)
+            NameSuggestion(suggestionNames[0], EmojiData.foodEmojis),
+            NameSuggestion(suggestionNames[1], EmojiData.toolEmojis),
+            NameSuggestion(suggestionNames[2], EmojiData.partyEmojis),
+            NameSuggestion(suggestionNames[3], EmojiData.natureEmojis),
+            NameSuggestion(suggestionNames[4], EmojiData.healthEmojis)
         )
     )
 
@@ -56,7 +71,10 @@
         if (listId != null) {
             // transformLatest drops the previous combine when the id changes, nothing is emitted
             // while the id is null, and filterNotNull waits until the DAO has the row.
-            emitAll(combine(persistenceRepository, repository.getShoppingList(listId).filterNotNull()) { index, list ->
+            val storedList = repository.getShoppingList(listId).filterNotNull()
+            // Done before combine starts, so that the first state already has the restored index.
+            storedList.firstOrNull()?.let { restoreSelection(it.name) }
+            emitAll(combine(persistenceRepository, storedList) { index, list ->
                 InitialListState(InitialList(listId, list.name, list.emojis.toPersistentList(), ShoppingColor.valueOf(list.colorName)), suggestions, index)
             })
         }
@@ -71,8 +89,27 @@
     fun selectSuggestion(index: Int) {
         // Written before the launch, so userState shows the choice before the remote update
         // finishes; index must lie in 0 until 5.
-        persistenceRepository.value = index
+        synchronized(persistenceRepository) {
+            selectionSettled = true
+            persistenceRepository.value = index
+        }
         viewModelScope.launch(block = UpdateShoppingListAction(this, suggestions[index]))
+    }
+
+    /**
+     * Selects the suggestion called storedName. Only the first call has an effect, and none has
+     * after a pick by the user; a name that matches no suggestion leaves the selection as it is.
+     */
+    private fun restoreSelection(storedName: String) {
+        synchronized(persistenceRepository) {
+            if (!selectionSettled) {
+                selectionSettled = true
+                val index = suggestionNames.indexOf(storedName)
+                if (index >= 0) {
+                    persistenceRepository.value = index
+                }
+            }
+        }
     }
 
     fun completeOnboarding() {
